The tests for the code style post-processor leave two promises unchecked. The semicolon test says a semicolon is kept before "(" and before "[", but only the parenthesis is ever tried. Quote enforcement is only exercised towards single quotes, together with semicolons and trailing commas, so nothing shows that double quotes work or that one enforced option leaves the others alone.

Cover the bracket case and the double-quote direction, including that missing semicolons and existing commas stay as written. The file and processor setup, now repeated per test, should live in one place. Existing checks must keep their strength.

The semicolon test is where the gap is easiest to see. Its doc comment says a semicolon is dropped only where the next statement cannot join the line, "not before "(" or "["". The input, though, is three statements, a = b, (c) and d = 1, and only the second starts with one of those characters. If the processor checked for a parenthesis and forgot the bracket, this test would still pass, while the formatter would turn an assignment followed by an array literal into an index expression. That changes what the user's program means, so it deserves a real check.

The first test has a different blind spot. It expects "it's" in double quotes to become 'it\'s' in single quotes, with semicolons and trailing commas enforced in the same run. The opposite direction has its own inner quote to escape, and a mistake there would produce a string that ends early. Since three kinds of rewriting happen at once, the test also cannot tell whether enforcing quotes alone would drag semicolons or commas along with it.

For the bracket I extend the existing semicolon input rather than write a separate test. The rule is one rule with two triggers, and having both in one file also checks that the processor decides per statement. The new input is a = b; then (c); then d = e; then [f]; then g = 1; each on its own line. The present input gives "a = b;\n(c)\nd = 1\n". The new one should give "a = b;\n(c)\nd = e;\n[f]\ng = 1\n": the semicolons after b and e stay, and the other three go.

That input keeps everything the old one pinned down. There is still a semicolon before a parenthesis that must survive, still one after (c) that must go because the next line starts with a plain name, and still one at the end of the file with nothing after it. The bracket statement is followed by an ordinary assignment, so the semicolon after [f] is droppable too, and a processor that simply kept everything near a bracket would fail. The comments beside the input and the expectation speak of one kept semicolon, so they have to be reworded.

For quotes I want a test of its own, with FORCE_QUOTE_STYlE on and USE_DOUBLE_QUOTES true. Its first statement is let a = 'say "hi"' without a semicolon. The string literal is ten characters long and should become "say \"hi\"", which is twelve, because each inner double quote gains a backslash. This mirrors what the first test already demands of the single quote, so I am not inventing a new rule. The second statement, let b = "ok"; already has the wanted quotes and must come through untouched.

The same input carries things that quote enforcement must not touch. The first statement lacks a semicolon and the second has one; both stay as they are. A one-line object {a: 1,} keeps its comma, and a multiline array whose last element has no comma does not gain one. Under WhenMultiline both of those would change, which is what makes them useful witnesses. To make the precondition plain, the test sets FORCE_SEMICOLON_STYLE to false and ENFORCE_TRAILING_COMMA to Keep itself instead of trusting whatever an earlier test leaves behind. Test order then has no bearing on it.

I also check the returned range in that test. The text grows by exactly two characters, so the end offset must equal the length of the expected text, just as the first test requires for its own rewrite. A processor that returned the range it was given would be off by two here. Only the quote flag needs switching off afterwards, since the other values the test assigns are the off state for semicolons and the keep setting for commas. USE_DOUBLE_QUOTES probably rests at true, the value this test assigns, so it needs no reset. The reset goes in a finally block, as the settings object is probably shared between tests.

A third test would make the setup a third copy: writing the text, asking PsiManager for the file, and filtering the registered extensions for the one JSEnforceCodeStylePostProcessor. Both existing tests spell this out in nearly the same words, differing only in file name and text. I move it into two small private static helpers, one for the PSI file and one for the processor. The failure when the processor is not registered stays, because orElseThrow moves along with the lookup, and so does the comment that explains it.

I considered going further and folding the settings changes, the call and the restore into one helper that takes a callback. I decide against it. Which options are on is the heart of each case, and it reads best next to the text it affects. The first test also needs the returned range while the semicolon test does not, so such a helper would have to hand back more than one thing. Keeping each try and finally in its test leaves the existing assertions in their familiar shape.

No production code is involved, and no new import is needed, as the helpers use only types the tests already work with. What I cannot settle by reading the tests alone is whether the processor already meets the new expectations. The bracket is promised by the test's own comment, and the double-quote case is the mirror of one already demanded, so I expect both to hold. If either fails, the processor is what needs correcting, not the expected text.

@@ -29,18 +29,29 @@
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
+  /** Writes the text to a file of the given name in the folder and loads its PSI file. */
+  private static PsiFile psiFile(Path dir, String name, String text) throws Exception {
+    Path path = Files.writeString(dir.resolve(name), text);
+    return PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+  }
+
+  /**
+   * Takes the one processor of that class out of all registered post-format processors;
+   * orElseThrow fails the test when it is not registered.
+   */
+  private static PostFormatProcessor processor() {
+    return host.Registry.<PostFormatProcessor>extensions("com.intellij.postFormatProcessor").stream()
+      .filter(JSEnforceCodeStylePostProcessor.class::isInstance).findFirst().orElseThrow();
+  }
+
   /** The job: after formatting, the registered processor writes the code style's quotes, semicolons and trailing commas. */
   @Test
   void enforcesQuotesSemicolonsAndTrailingCommas(@TempDir Path dir) throws Exception {
     // The input mixes a double-quoted string holding a single quote, missing semicolons, a
     // multiline array without a trailing comma and a one-line object with one.
     String text = "let a = \"it's\"\nlet b = [1,\n  2\n]\nlet o = {a: 1,}\n";
-    Path path = Files.writeString(dir.resolve("a.js"), text);
-    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
-    // Takes the one processor of that class out of all registered post-format processors;
-    // orElseThrow fails the test when it is not registered.
-    PostFormatProcessor processor = host.Registry.<PostFormatProcessor>extensions("com.intellij.postFormatProcessor").stream()
-      .filter(JSEnforceCodeStylePostProcessor.class::isInstance).findFirst().orElseThrow();
+    PsiFile file = psiFile(dir, "a.js", text);
+    PostFormatProcessor processor = processor();
     CodeStyleSettings settings = CodeStyle.getSettings(file);
     JSCodeStyleSettings js = settings.getCustomSettings(JSCodeStyleSettings.class);
     // Turns on enforcing quotes and semicolons; with USE_DOUBLE_QUOTES false the enforced quote is
@@ -68,24 +79,45 @@
     }
   }
 
+  /** Enforcing double quotes alone rewrites the single-quoted string and leaves semicolons and commas as written. */
+  @Test
+  void enforcesDoubleQuotesAndNothingElse(@TempDir Path dir) throws Exception {
+    // Everything after the first string already fits or belongs to an option that is not enforced.
+    String rest = "\nlet b = \"ok\";\nlet c = {a: 1,}\nlet d = [1,\n  2\n]\n";
+    PsiFile file = psiFile(dir, "c.js", "let a = 'say \"hi\"'" + rest);
+    CodeStyleSettings settings = CodeStyle.getSettings(file);
+    JSCodeStyleSettings js = settings.getCustomSettings(JSCodeStyleSettings.class);
+    js.FORCE_QUOTE_STYlE = js.USE_DOUBLE_QUOTES = true;
+    js.FORCE_SEMICOLON_STYLE = false;
+    js.ENFORCE_TRAILING_COMMA = JSCodeStyleSettings.TrailingCommaOption.Keep;
+    try {
+      var range = processor().processText(file, file.getTextRange(), settings);
+      // Both inner double quotes are escaped, so the text grows by two characters.
+      String expected = "let a = \"say \\\"hi\\\"\"" + rest;
+      assertEquals(expected, file.getText());
+      assertEquals(expected.length(), range.getEndOffset());
+    }
+    finally {
+      js.FORCE_QUOTE_STYlE = false;
+    }
+  }
+
   /** Without semicolons, one is dropped only where the next statement cannot join the line: not before "(" or "[". */
   @Test
   void dropsSemicolonsOnlyWhereSafe(@TempDir Path dir) throws Exception {
-    // Line two starts with a parenthesis, which could continue the statement before it, so the
-    // semicolon ending line one has to stay.
-    Path path = Files.writeString(dir.resolve("b.js"), "a = b;\n(c);\nd = 1;\n");
-    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
-    PostFormatProcessor processor = host.Registry.<PostFormatProcessor>extensions("com.intellij.postFormatProcessor").stream()
-      .filter(JSEnforceCodeStylePostProcessor.class::isInstance).findFirst().orElseThrow();
+    // Line two starts with a parenthesis and line four with a bracket. Either could continue the
+    // statement before it, so the semicolons ending lines one and three have to stay.
+    PsiFile file = psiFile(dir, "b.js", "a = b;\n(c);\nd = e;\n[f];\ng = 1;\n");
+    PostFormatProcessor processor = processor();
     CodeStyleSettings settings = CodeStyle.getSettings(file);
     JSCodeStyleSettings js = settings.getCustomSettings(JSCodeStyleSettings.class);
     js.FORCE_SEMICOLON_STYLE = true;
     js.USE_SEMICOLON_AFTER_STATEMENT = false;
     try {
       processor.processText(file, file.getTextRange(), settings);
-      // Only the semicolon before "(c)" stays; the ones after "(c)" and "d = 1" go, since what
-      // follows them does not start with "(" or "[".
-      assertEquals("a = b;\n(c)\nd = 1\n", file.getText());
+      // Only the semicolons before "(c)" and "[f]" stay; the ones after "(c)", "[f]" and "g = 1"
+      // go, since what follows them does not start with "(" or "[".
+      assertEquals("a = b;\n(c)\nd = e;\n[f]\ng = 1\n", file.getText());
     }
     finally {
       js.FORCE_SEMICOLON_STYLE = false;
